When a chat message arrives for a room that has no group entry yet, addMessage silently drops it. Messages can reach the client just before createJoinGroup has registered the room, so the first lines of a conversation can vanish without a trace. Such early messages should reach the group entry once the room is joined, in the order they arrived and ahead of newer ones. Messages for rooms that are never joined must not pile up, and old ones must not surface in a much later join. Clearing all groups should forget them too.

The gap is in addMessage. It looks up the entry with findByChatRoomId and then calls groupItem?.handleMessage(chatMessage). When the lookup gives null, the safe call does nothing and the message is gone. The comment in that method says so openly: the message is dropped without notice.

That would be harmless if an entry always existed before the first message. Nothing in addMessage or createJoinGroup guarantees that order, though. ImGroupCtrl passes incoming messages straight to addMessage with a room id, while the entry only appears once createJoinGroup has run. These two are probably driven by different callbacks, so a message can win the race by a small margin. The user then joins a room whose first messages are missing, and nobody is told.

Take room 7 with no entry. A message M1 arrives through addMessage(7, M1), and shortly afterwards createJoinGroup(7, "g7", 1) runs. Today the lookup returns null, M1 is discarded, and the new entry starts without it. With the new code M1 is held, and createJoinGroup passes it to the entry's handleMessage after it has written "g7" and 1 onto the stub and before it returns the entry.

One alternative is to let addMessage create the missing entry itself. I reject that, because an entry in groups means that the room has been joined, and addMessage knows neither the IM group id nor the room type. A half-filled entry would show up in lookups and in groups, which callers may iterate directly. Holding the message privately keeps the meaning of an entry intact. Another option is to return a Boolean so that the caller can retry, but that moves the waiting into ImGroupCtrl, which does not know when an entry is added.

So the model keeps a private queue, heldMessages, next to groups. Each element records the room id, the message and the time at which it was held. I prefer one queue over a map of queues per room, because a single queue is ordered by arrival across all rooms. That makes both limits simple: the oldest message is always at the head, whichever room it belongs to. The price is that a busy room without an entry can push out messages of another room. I accept that, since the wait before a join should normally be short.

The queue needs bounds, because some rooms are never joined at all. MAX_HELD_MESSAGES is 200 over all rooms together, and when the queue is full the oldest message makes way. If 201 messages arrive for room 9 in quick succession and it has no entry, the first one is lost and the other 200 stay. Today all 201 would be lost, so even the overflow case is no worse than before.

Age matters as well as count. Suppose the user leaves a room and a few trailing messages still arrive for it. Without a time limit they would sit in the queue and appear at the top of a join an hour later, which would look like a fault. HELD_MESSAGE_NANOS is therefore ten seconds. A message held for twelve seconds is discarded when createJoinGroup runs, while one held for exactly ten seconds still counts, because the comparison is strictly greater than. I measure with System.nanoTime rather than the wall clock, so a change of the device time cannot expire messages early or keep them alive.

There is no timer for this. Stale messages are dropped from the head of the queue whenever a message is held or an entry collects its messages. If neither happens, up to 200 old messages may stay in memory for a while. That is a fixed and modest cost, and a background task would be a heavy way to avoid it.

The race between the two methods needs care. If addMessage looked for an entry, found none, and then held the message without a second look, createJoinGroup could add the entry and collect the queue in between. The message would then be stranded. So addMessage takes the write lock when the first lookup fails, looks again, and holds the message only if there is still no entry. When an entry already exists, the first lookup finds it and handleMessage runs outside the write lock, as it does today.

Order is the reason for delivering the held messages inside the write lock in createJoinGroup. The header says that lookups take the read lock, so another thread in addMessage cannot get hold of the new entry until the held messages have been handled. If delivery happened after the lock was released, a message M2 arriving at that moment could reach the entry before M1. The cost is that handleMessage now runs under the lock in this one case, so other lookups wait for it. Whether handleMessage ever waits for another thread that needs this model still has to be checked, since that would block both threads.

handleMessage may also call back into the model on the same thread. The lock is a ReentrantReadWriteLock, so the nested call itself is fine, but changing heldMessages during a loop over it would throw. For that reason deliverHeldMessages first splits the queue, puts the messages of other rooms back, and only then passes on the ones that belong to this entry. If handleMessage throws for a held message, the exception now leaves createJoinGroup and the remaining held messages of that room are lost. I do not catch it, because swallowing it would hide a fault in the entry.

clearAll must empty the queue along with groups, otherwise messages from before the clear would turn up in a room joined right after it. Signatures and return types stay as they are, so the calls in ImGroupCtrl and the lookup in ChatRoomEnterManager keep compiling. What a caller can notice is that createJoinGroup may now trigger handleMessage on the entry before returning it. A GroupItem with its stub filled in is probably ready for that, but this should be confirmed against its code, as should the possibility that joining also loads history containing the same messages.

A test should pin down that a message sent to room 7 before createJoinGroup(7, "g7", 1) is handled exactly once, and that two early messages keep their order. It should also show that a message held for room 8 is untouched by the join of room 7 and still arrives when room 8 is joined. Further cases are a clearAll between message and join, which must deliver nothing, and 201 early messages, of which the last 200 arrive. The ten-second limit is harder to test because the clock is read directly, so I would leave it to a slow test rather than add a clock parameter now.

@@ -4,20 +4,36 @@
  * matching either the chat room id or the conversation id of the entry's groupStub, and the info
  * getters return that stub. createJoinGroup adds an entry only when none exists, then writes the
  * IM group id and room type onto its stub. addMessage passes an incoming message to the matching
- * entry. Clearing, removing, creating and status updates take the write lock.
+ * entry. A message for a room without an entry is held for a short while, and createJoinGroup
+ * hands it over when the room is joined in time. Clearing, removing, creating and status updates
+ * take the write lock, and so does holding a message.
  */
 package app.im.group
 
 import app.im4.GroupInfo
 import log.Logger
 import com.talmero.pcgo.im.api.data.message.MessageChat
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
 
 class ImGroupModel {
-    companion object {}
+    companion object {
+        /** The most messages held at once, counted over all rooms together. */
+        private const val MAX_HELD_MESSAGES = 200
+
+        /** How long a message is held for a room without an entry: ten seconds. */
+        private const val HELD_MESSAGE_NANOS = 10_000_000_000L
+    }
+
+    /** A message that arrived before its room had an entry; heldAt is a System.nanoTime value. */
+    private class HeldMessage(
+        val chatRoomId: Long,
+        val message: MessageChat<*>,
+        val heldAt: Long
+    )
 
     private val lock = ReentrantReadWriteLock()
     /**
@@ -27,10 +43,17 @@
     var groups = ConcurrentLinkedDeque<GroupItem>()
         private set
 
+    /**
+     * Messages waiting for their room to get an entry, oldest first. Only touched under the write
+     * lock.
+     */
+    private val heldMessages = ArrayDeque<HeldMessage>()
+
     fun clearAll() {
         Logger.log("ImGroupModel", "clearAllGroup", 48, "_ImGroupModel.kt")
         lock.write {
             groups.clear()
+            heldMessages.clear()
         }
     }
 
@@ -38,6 +61,8 @@
      * Returns the existing entry or a new one. The stub's id and type are overwritten on every
      * call. For example, a second call with room 7 finds the entry added by the first call and
      * only updates those fields.
+     *
+     * Messages that addMessage held for the room are passed to the entry before this returns.
      */
     fun createJoinGroup(chatRoomId: Long, imGroupId: String, chatRoomType: Int): GroupItem {
         var groupItem = findByChatRoomId(chatRoomId)
@@ -52,6 +77,8 @@
             }
             groupItem?.groupStub?.imGroupId = imGroupId
             groupItem?.groupStub?.chatRoomType = chatRoomType
+            // Still under the write lock, so addMessage cannot pass on a newer message first.
+            groupItem?.let { deliverHeldMessages(it) }
         }
         // Never null here: the block above either found an item or created one.
         return groupItem!!
@@ -95,10 +122,49 @@
         }
     }
 
+    /**
+     * Passes the message to the entry of the room. If the room has no entry yet, the message is
+     * held, and createJoinGroup passes it on if the room is joined soon enough.
+     */
     fun addMessage(groupId: Long, chatMessage: MessageChat<*>) {
-        // If no entry has this room id, the message is dropped without notice.
-        val groupItem = findByChatRoomId(groupId)
+        var groupItem = findByChatRoomId(groupId)
+        if (groupItem == null) {
+            lock.write {
+                // Looked up again under the write lock, so that no message is held for an entry
+                // that createJoinGroup has just added.
+                groupItem = findByChatRoomId(groupId)
+                if (groupItem == null) holdMessage(groupId, chatMessage)
+            }
+        }
         groupItem?.handleMessage(chatMessage)
+    }
+
+    /** Call with the write lock held. When the queue is full, the oldest message makes way. */
+    private fun holdMessage(chatRoomId: Long, chatMessage: MessageChat<*>) {
+        dropStaleMessages()
+        if (heldMessages.size >= MAX_HELD_MESSAGES) heldMessages.pollFirst()
+        heldMessages.addLast(HeldMessage(chatRoomId, chatMessage, System.nanoTime()))
+    }
+
+    /** Call with the write lock held. */
+    private fun deliverHeldMessages(groupItem: GroupItem) {
+        dropStaleMessages()
+        val (due, others) = heldMessages.partition { it.chatRoomId == groupItem.chatRoomId }
+        if (due.isEmpty()) return
+        // The queue is settled before any delivery, since handleMessage may call addMessage.
+        heldMessages.clear()
+        heldMessages.addAll(others)
+        for (held in due) {
+            groupItem.handleMessage(held.message)
+        }
+    }
+
+    /** Call with the write lock held. */
+    private fun dropStaleMessages() {
+        val now = System.nanoTime()
+        while (heldMessages.isNotEmpty() && now - heldMessages.getFirst().heldAt > HELD_MESSAGE_NANOS) {
+            heldMessages.pollFirst()
+        }
     }
 
     fun removeGroup(groupItem: GroupItem) {
